Adding a category or income that the budget already holds puts a second row on screen. For incomes it is worse: the stored amount stays the old one, so the row and the income total disagree. Rows are also added while their section is collapsed. When the section is opened again, every stored record is re-added, so those rows appear twice. After a reset with the expense section collapsed, the expense header still says it is open.

Re-submitting a known record should update its row and totals in place. A collapsed section should stay collapsed, and each record should appear exactly once.

The object keeps two maps, categories and incomes keyed by gid, and mirrors each change into the adapter as BudgetItem rows. The maps themselves are handled sensibly. addCategory reuses an existing CategoryObject for a known gid, and totals are always recomputed by summing the whole map. The row side does not follow that discipline.

addCategory ends with addCategoryItem(category), which always calls addItem. Submitting a category a second time, for example after the user edits its amount, therefore leaves two rows with the same gid. addIncome is worse. For a known gid it skips the whole copy block, so the stored IncomeObject keeps its old amount. Yet it still calls addIncomeItem(income), which adds a row built from the new Income, and updateIncomeTotals then sums the stale map.

Take income "i1" first added with amount 100 and then again with 150. Today the map holds 100, there are two rows showing 100 and 150, and the income header shows 100. What I want is a map holding 150, a single row refreshed to 150, and a header of 150.

The second problem is the collapsed sections. setOpenExpenseIndicator and setOpenIncomeIndicator call hideExpenses or hideIncomes when closing. When opening, they re-add one row per stored record through addExpenseItems or addIncomeItems. Because opening re-adds everything, the hide calls probably drop the rows from the adapter rather than keep them aside; otherwise every open would duplicate.

The add methods ignore expensesOpen and incomesOpen entirely. Suppose the expense section is collapsed and a category arrives. Today a row appears under the closed header. When the user opens the section, addExpenseItems adds that category again, so it shows twice. addExpense and removeExpense likewise send updateItem for rows that are probably not in the adapter while the section is closed. removeCategory and removeIncome send removeItem for rows that are probably absent. Whatever the adapter does with those calls, nothing good comes of them.

init has a related inconsistency. The flags survive reset on purpose: the field comment says reset does not touch them. Even so, categoryTotalsItem.isOpen is hard-coded to true, while the income header correctly uses incomesOpen. After a reset with expenses collapsed, the header claims to be open over a section that is closed.

I want one rule for what happens to a record's row: add it when the gid is new, update it when the gid is known, and send nothing while its section is collapsed. The toggle methods already rebuild collapsed sections from the maps when they open, so skipping the adapter while closed loses nothing. The maps and totals must still be updated regardless of section state, because the headers and the statistics row are always visible.

To apply that rule in one place, I introduce a showCategoryItem and a showIncomeItem. Each takes the stored object and an isNew flag and checks the matching open flag first. addCategory and addIncome compute isNew from the map lookup before creating the entry. addExpense and removeExpense always pass false, since they only touch categories that are already stored.

The row-building rules are currently written out three times for categories: in createCategoryItem, in addExpenseItems and in removeExpense. Income rows are built twice, in addIncomeItem and addIncomeItems. Adding yet another call site to those copies would make the type-32/28 threshold and the bar clamping easy to drift apart.

So createCategoryItem now takes the stored CategoryObject, and a matching createIncomeItem builds income rows from an IncomeObject. The loops in addExpenseItems and addIncomeItems, the update paths and the removal paths all use these two builders.

Building from the stored object rather than the incoming record also suits the new addIncome. That method now copies every field onto the existing entry, as addCategory already does, so the stored object is the one source of truth.

For addExpense, the current code builds the row from cateO.getCategory(). removeExpense, after cateO.removeExpense, reads cateO.spent directly. The stored fields are therefore already kept current by those calls, and both paths can use createCategoryItem(cateO).

I could have kept addCategoryItem and simply wrapped it with an open check. That would leave the duplicate-on-repeat problem in place, and the Category-versus-CategoryObject split would remain. I also considered having the adapter deduplicate by gid. But the adapter's behaviour is outside this class, and this object already knows whether a gid is new, so deciding here is cheaper and explicit.

A few edge cases need care. The order in addExpense stays: totals first, then the row update. Removing a record while its section is collapsed still drops it from the map and recomputes totals. It just sends no removeItem, and when the section reopens the record is simply not re-added.

For removeCategory, totals are still recomputed when the gid is unknown, as today. The removal row is now built from the stored CategoryObject or IncomeObject rather than the argument. Its gid is the same, and that gid is what identifies it.

In init, only isOpen changes, to follow expensesOpen. noAction keeps following expensesOpen exactly as before. The comments on the open flags, on init, and on each touched method have to be rewritten so they stop describing add-on-every-call behaviour.

Here is a second example, with expensesOpen false. Under the present code, addCategory with gid "c1" adds one row, and opening the section adds a second. Under the new code, addCategory adds no row but updates the totals, and opening the section adds exactly one row for "c1".

A test with a mock adapter should pin these down. A repeated addCategory or addIncome produces one addItem followed by updateItem, and the income header value reflects the second amount. No addItem, updateItem or removeItem is issued for a record row while its section is collapsed. Opening after such adds yields exactly one addItem per stored record. After reset with expenses collapsed, the expense header's isOpen is false.

@@ -57,8 +57,10 @@
     private Context context;
 
     /**
-     * Expanded state of the income and expense sections; the toggle methods flip them and init
-     * reads them, and reset does not touch them, so a reset keeps whatever state was last set.
+     * Expanded state of the income and expense sections; the toggle methods flip them, init reads
+     * them, and the add and remove methods send no record rows for a collapsed section, since
+     * opening it re-adds every stored record. Reset does not touch them, so a reset keeps
+     * whatever state was last set.
      */
     private boolean incomesOpen = true;
     private boolean expensesOpen = true;
@@ -86,38 +88,65 @@
     }
 
     /**
-     * Builds the row from the incoming Category, not the stored CategoryObject, and adds it as a
-     * new row.
-     */
-    private void addCategoryItem(Category category){
-        BudgetItem item = createCategoryItem(category);
-        mBudgetSectionsAdapter.addItem(item);
-    }
-
-    private void addIncomeItem(Income income){
+     * Sends the row of a stored category to the adapter: a gid that had no row yet is added, a
+     * known gid is refreshed with an update. Nothing is sent while the expense section is
+     * collapsed, because setOpenExpenseIndicator re-adds every stored category when it opens.
+     */
+    private void showCategoryItem(CategoryObject cateO, boolean isNew){
+        if(!expensesOpen){
+            return;
+        }
+        BudgetItem item = createCategoryItem(cateO);
+        if(isNew){
+            mBudgetSectionsAdapter.addItem(item);
+        } else {
+            mBudgetSectionsAdapter.updateItem(item);
+        }
+    }
+
+    /**
+     * Same rules as showCategoryItem, for the income section and setOpenIncomeIndicator.
+     */
+    private void showIncomeItem(IncomeObject incomeO, boolean isNew){
+        if(!incomesOpen){
+            return;
+        }
+        BudgetItem item = createIncomeItem(incomeO);
+        if(isNew){
+            mBudgetSectionsAdapter.addItem(item);
+        } else {
+            mBudgetSectionsAdapter.updateItem(item);
+        }
+    }
+
+    private BudgetItem createIncomeItem(IncomeObject incomeO){
         // Income rows carry the amount in both value and InitialValue and use type 27 and rang 1,
         // the same rang the income total header gets in init().
         BudgetItem item = new BudgetItem();
-        item.gid = income.gid;
-        item.budget_gid = income.budget_gid;
-        item.payer_gid = income.payer_gid;
-        item.account_gid = income.account_gid;
-        item.title = income.title;
-        item.value = income.amount;
-        item.InitialValue = income.amount;
+        item.gid = incomeO.gid;
+        item.budget_gid = incomeO.budget_gid;
+        item.payer_gid = incomeO.payer_gid;
+        item.account_gid = incomeO.account_gid;
+        item.title = incomeO.title;
+        item.value = incomeO.amount;
+        item.InitialValue = incomeO.amount;
         item.type = 27;
         item.rang = 1;
-        mBudgetSectionsAdapter.addItem(item);
-    }
-
-    private BudgetItem createCategoryItem(Category category){
+        return item;
+    }
+
+    /**
+     * Builds the row of a stored category; every place that shows, refreshes or removes a
+     * category row goes through here, so the type, bar width and clamping rules live in one spot.
+     */
+    private BudgetItem createCategoryItem(CategoryObject cateO){
         BudgetItem item = new BudgetItem();
-        item.gid = category.gid;
-        item.title = category.title;
-        item.budget_gid = category.budget_gid;
-        item.InitialValue = category.amount;
-
-        item.spent = category.spent;
+        item.gid = cateO.gid;
+        item.title = cateO.title;
+        item.budget_gid = cateO.budget_gid;
+        item.InitialValue = cateO.amount;
+
+        item.spent = cateO.spent;
         // Type 32 when spending exceeds the budgeted amount, 28 otherwise; equal amounts stay 28.
         item.type = (item.spent > item.InitialValue) ? 32 : 28;
         // Width of the spending bar, proportional to the spent share of the budgeted amount
@@ -142,46 +171,21 @@
     }
 
     /**
-     * Re-adds one row per stored category when the expense section is opened, with the same type,
-     * bar and clamping rules as createCategoryItem; HashMap iteration gives no fixed order.
+     * Re-adds one row per stored category when the expense section is opened, built by
+     * createCategoryItem; HashMap iteration gives no fixed order.
      */
     private void addExpenseItems(){
         for (Map.Entry<String, CategoryObject> entry : categoryObjectHashMap.entrySet()) {
-            BudgetItem item = new BudgetItem();
-            item.gid = entry.getValue().gid;
-            item.title = entry.getValue().title;
-            item.budget_gid = entry.getValue().budget_gid;
-            item.InitialValue = entry.getValue().amount;
-
-            item.spent = entry.getValue().spent;
-            item.type = (item.spent > item.InitialValue) ? 32 : 28;
-            item.spendingGraph = (item.spent > 0) ?
-                    (int) Math.round(graphWidth * item.spent/item.InitialValue) : 0;
-            if(item.spendingGraph > graphWidth){
-                item.spendingGraph = graphWidth;
-                item.isOverFlow = 1;
-            }
-            item.rang = 9999;
-            mBudgetSectionsAdapter.addItem(item);
-        }
-    }
-    /**
-     * Re-adds one row per stored income when the income section is opened, built as in
-     * addIncomeItem but from the stored IncomeObject.
+            mBudgetSectionsAdapter.addItem(createCategoryItem(entry.getValue()));
+        }
+    }
+    /**
+     * Re-adds one row per stored income when the income section is opened, built by
+     * createIncomeItem.
      */
     private void addIncomeItems(){
         for (Map.Entry<String, IncomeObject> entry : incomeObjectHashMap.entrySet()) {
-            BudgetItem item = new BudgetItem();
-            item.gid = entry.getValue().gid;
-            item.budget_gid = entry.getValue().budget_gid;
-            item.payer_gid = entry.getValue().payer_gid;
-            item.account_gid = entry.getValue().account_gid;
-            item.title = entry.getValue().title;
-            item.value = entry.getValue().amount;
-            item.InitialValue = entry.getValue().amount;
-            item.type = 27;
-            item.rang = 1;
-            mBudgetSectionsAdapter.addItem(item);
+            mBudgetSectionsAdapter.addItem(createIncomeItem(entry.getValue()));
         }
     }
 
@@ -253,9 +257,10 @@
 
     public void addCategory(Category category){
         // Reuses an existing entry with the same gid, so a repeat call overwrites its fields
-        // instead of adding a second map entry.
+        // instead of adding a second map entry, and refreshes its row instead of adding another.
         CategoryObject cateO = categoryObjectHashMap.get(category.gid);
-        cateO = (cateO == null) ? new CategoryObject() : cateO;
+        boolean isNew = (cateO == null);
+        cateO = isNew ? new CategoryObject() : cateO;
 
         cateO.gid = category.gid;
         cateO.category_gid = category.category_gid;
@@ -275,9 +280,9 @@
         categoryObjectHashMap.put(cateO.gid,cateO);
 
         // Update display
-        addCategoryItem(category);
-        // A new row is added on every call, including repeats for a gid already in the map; the
-        // totals are then recomputed from the whole map.
+        // A new gid gets a new row and a known gid an updated one, and no row is sent while the
+        // expense section is collapsed; the totals are then recomputed from the whole map.
+        showCategoryItem(cateO, isNew);
         updateCategoryTotals();
     }
     public void addExpense(Expense expense){
@@ -289,42 +294,41 @@
             categoryObjectHashMap.put(cateO.gid,cateO);
 
             //Update display
-            BudgetItem item = createCategoryItem(cateO.getCategory());
-            // Totals are recomputed first; then the category row, rebuilt from
-            // cateO.getCategory(), is sent as an update rather than an add.
+            // Totals are recomputed first; then the category row, rebuilt from the stored
+            // object, is sent as an update while the expense section is open.
             updateCategoryTotals();
-            mBudgetSectionsAdapter.updateItem(item);
+            showCategoryItem(cateO, false);
         }
     }
 
     public void addIncome(Income income){
+        // Reuses an existing entry with the same gid, so a repeat call overwrites its fields and
+        // refreshes its row instead of adding a second entry and row.
         IncomeObject cateO = incomeObjectHashMap.get(income.gid);
-        // Only a gid not yet stored creates an entry; for a gid already present the stored fields
-        // stay as they were, but a row is still added and totals recomputed below.
-        if(cateO == null){
-            cateO = new IncomeObject();
-
-            cateO.gid = income.gid;
-            cateO.budget_gid = income.budget_gid;
-            cateO.user_gid = income.user_gid;
-            cateO.payer_gid = income.payer_gid;
-            cateO.payer_str = income.payer_str;
-            cateO.account_gid = income.account_gid;
-            cateO.account_str = income.account_str;
-            cateO.schedule_gid = income.schedule_gid;
-            cateO.title = income.title;
-            cateO.amount = income.amount;
-            cateO.comment = income.comment;
-            cateO.transaction_date = income.transaction_date;
-
-            cateO.active = income.active;
-            cateO.invalid = income.invalid;
-            cateO.insert_date = income.insert_date;
-            cateO.last_update = income.last_update;
-            incomeObjectHashMap.put(cateO.gid,cateO);
-        }
-
-        addIncomeItem(income);
+        boolean isNew = (cateO == null);
+        cateO = isNew ? new IncomeObject() : cateO;
+
+        cateO.gid = income.gid;
+        cateO.budget_gid = income.budget_gid;
+        cateO.user_gid = income.user_gid;
+        cateO.payer_gid = income.payer_gid;
+        cateO.payer_str = income.payer_str;
+        cateO.account_gid = income.account_gid;
+        cateO.account_str = income.account_str;
+        cateO.schedule_gid = income.schedule_gid;
+        cateO.title = income.title;
+        cateO.amount = income.amount;
+        cateO.comment = income.comment;
+        cateO.transaction_date = income.transaction_date;
+
+        cateO.active = income.active;
+        cateO.invalid = income.invalid;
+        cateO.insert_date = income.insert_date;
+        cateO.last_update = income.last_update;
+        incomeObjectHashMap.put(cateO.gid,cateO);
+
+        // No row is sent while the income section is collapsed; totals always follow the map.
+        showIncomeItem(cateO, isNew);
         updateIncomeTotals();
     }
 
@@ -343,10 +347,11 @@
         mBudgetSectionsAdapter.addItem(statisticsItem);
 
         categoryTotalsItem = new BudgetItem("",context.getString(R.string.budget_total_spent),0,0,0,0,"",30);
-        categoryTotalsItem.isOpen = true;
+        categoryTotalsItem.isOpen = expensesOpen;
         categoryTotalsItem.rang = 9999;
         categoryTotalsItem.gid = "budget-total-expenses";
-        // The expense header is always marked open here, while its noAction follows expensesOpen.
+        // Both the open mark and noAction of the expense header follow expensesOpen, so a reset
+        // while collapsed shows a closed header over an empty section.
         categoryTotalsItem.noAction = expensesOpen;
         mBudgetSectionsAdapter.addItem(categoryTotalsItem);
 
@@ -367,22 +372,19 @@
 
 
     /**
-     * Drops the category from the map and asks the adapter to remove a row rebuilt from the given
-     * Category's identity fields; totals are recomputed even when the gid was not stored.
+     * Drops the category from the map and, while the expense section is open, asks the adapter to
+     * remove the row built from the stored CategoryObject; totals are recomputed even when the gid
+     * was not stored.
      */
     public void removeCategory(Category category){
         CategoryObject cateO = categoryObjectHashMap.get(category.gid);
         if(cateO != null){
             categoryObjectHashMap.remove(category.gid);
 
-            BudgetItem item = new BudgetItem();
-            item.gid = category.gid;
-            item.title = category.title;
-            item.budget_gid = category.budget_gid;
-            item.InitialValue = category.amount;
-
-            item.spent = category.spent;
-            mBudgetSectionsAdapter.removeItem(item);
+            // A collapsed section holds no category rows, so there is nothing to remove there.
+            if(expensesOpen){
+                mBudgetSectionsAdapter.removeItem(createCategoryItem(cateO));
+            }
         }
 
         // Update display
@@ -393,30 +395,14 @@
 
     public void removeExpense(Expense expense){
         // Looks the category up by the expense's category_gid; after cateO.removeExpense the row
-        // is rebuilt with the createCategoryItem rules and sent as an update, then totals are
-        // recomputed, while an unknown category changes nothing.
+        // is rebuilt by createCategoryItem and sent as an update while the expense section is
+        // open, then totals are recomputed, while an unknown category changes nothing.
         CategoryObject cateO = categoryObjectHashMap.get(expense.category_gid);
         if(cateO != null){
             cateO.removeExpense(expense);
             categoryObjectHashMap.put(expense.category_gid,cateO);
 
-
-            BudgetItem item = new BudgetItem();
-            item.gid = cateO.gid;
-            item.title = cateO.title;
-            item.budget_gid = cateO.budget_gid;
-            item.InitialValue = cateO.amount;
-
-            item.spent = cateO.spent;
-            item.type = (item.spent > item.InitialValue) ? 32 : 28;
-            item.spendingGraph = (item.spent > 0) ?
-                    (int) Math.round(graphWidth * item.spent/item.InitialValue) : 0;
-            if(item.spendingGraph > graphWidth){
-                item.spendingGraph = graphWidth;
-                item.isOverFlow = 1;
-            }
-            item.rang = 9999;
-            mBudgetSectionsAdapter.updateItem(item);
+            showCategoryItem(cateO, false);
 
             // Update total
             updateCategoryTotals();
@@ -424,19 +410,14 @@
     }
 
     public void removeIncome(Income income){
-        // Only a stored gid leads to a row removal and new income totals; the row passed to
-        // removeItem is rebuilt from the given Income.
+        // Only a stored gid leads to new income totals; the row passed to removeItem is built
+        // from the stored IncomeObject and is only sent while the income section is open.
         IncomeObject incomeObject = incomeObjectHashMap.get(income.gid);
         if(incomeObject != null){
             incomeObjectHashMap.remove(income.gid);
-            BudgetItem item = new BudgetItem();
-            item.gid = income.gid;
-            item.budget_gid = income.budget_gid;
-            item.payer_gid = income.payer_gid;
-            item.account_gid = income.account_gid;
-            item.title = income.title;
-            item.value = income.amount;
-            mBudgetSectionsAdapter.removeItem(item);
+            if(incomesOpen){
+                mBudgetSectionsAdapter.removeItem(createIncomeItem(incomeObject));
+            }
 
             // update income totals
             updateIncomeTotals();
